The GPO register exposes IT_TIME only as a raw 3-bit code, with the duration table given as text in the field description. Anyone who wants a given pulse length has to read that table and convert by hand, in both directions. The register should also provide the typical pulse duration for a code, and the code whose duration is nearest to a requested one. Out-of-range codes should be rejected.

Today IT_TIME is declared in the constructor with a literal mask of 0x07 << 2, which puts a 3-bit value in bits 2 to 4. What those eight values mean exists only in the description string and in the enum javadoc. Suppose a caller reads the register and gets IT_TIME = 5, or wants roughly a 200us pulse. Nothing in the class turns the code into microseconds or microseconds into a code. Every caller would have to copy the table, and copies drift apart.

I'll add two static helpers next to create(), since they are about this register's encoding and need no instance. One returns the typical duration for a code. The other returns the code nearest to a requested duration. I'll back both with a table of the exact figures from the description (301.18, 263.53, ..., 75.25, 37.65) instead of the formula 301 - IT_TIME x 37.65 quoted above it. The formula gives a different value for several codes. For code 6 it gives about 75.1 (or 75.28 if 301.18 is taken as the base), while the table says 75.25, so the formula would contradict the text users read. I'll also add a public IT_TIME_MAX = 0x07 and use it in the mask as IT_TIME_MAX << 2. Then the field width and the range check share one source. The mask value stays 0x1C, so the field layout does not change.

For edge cases, the duration lookup throws IllegalArgumentException for anything below 0 or above IT_TIME_MAX. It doesn't clamp, because a code outside 0..7 cannot come from the 3-bit field and most likely shows a caller bug. The reverse lookup accepts any double and scans codes 0 to IT_TIME_MAX. It keeps the first code with the strictly smallest distance, so on an exact tie it prefers the lower code, which is the longer pulse. A very large request gives 0, and zero or a negative request gives 7. NaN never compares smaller, so it gives 0. The field names, masks, descriptions and the order passed to setFields stay as they are. The tests that read IT_TIME, I2C_RF_OFF_EN and I2C_WRITE_EN through getField keep getting the same values.

Some examples with values. A field value of 5, as one of the tag register tests reads, maps to 112.94us. Today that lookup is only possible by reading the description string or the enum javadoc. A request for 200us is 11.76 away from code 3 (188.24) and 25.88 away from code 2 (225.88), so it gives 3. A request for 1000us gives 0 (301.18), and 37.65 gives 7 exactly. Calling the duration lookup with 8 or -1 throws instead of indexing past the table.

A test should do several things. It should check every code 0..7 against the description table. It should check that each table duration maps back to its own code. It should cover the 200us case and both extremes. It should check that 8 and -1 throw. It should also assert that the IT_TIME field mask is still 0x1C.

@@ -54,7 +54,7 @@
                         + "101: Typical 112.94us duration\n"
                         + "110: Typical 75.25us duration\n"
                         + "111: Typical 37.65us duration\n",
-                0x07 << 2
+                IT_TIME_MAX << 2
         ));
 
         // The field list replaces any fields set before, in the order added here.
@@ -77,6 +77,47 @@
 
         return new GpoRegister(commands, ADDRESS, LABEL, DESCRIPTION,
                 ACCESS, DATA_WIDTH);
+    }
+
+    /**
+     * Largest value of the 3-bit IT_TIME field.
+     */
+    public static final int IT_TIME_MAX = 0x07;
+
+    /**
+     * Typical pulse durations in microseconds, indexed by IT_TIME value.
+     */
+    private static final double[] IT_TIME_DURATIONS_US = {
+            301.18, 263.53, 225.88, 188.24, 150.59, 112.94, 75.25, 37.65
+    };
+
+    /**
+     * Gets the typical GPO pulse duration for an IT_TIME value.
+     *
+     * @param itTime the IT_TIME value, from 0 to IT_TIME_MAX
+     * @return the typical pulse duration in microseconds
+     */
+    public static double getTypicalPulseDurationUs(int itTime) {
+        if (itTime < 0 || itTime > IT_TIME_MAX) {
+            throw new IllegalArgumentException("IT_TIME must be between 0 and " + IT_TIME_MAX + ": " + itTime);
+        }
+        return IT_TIME_DURATIONS_US[itTime];
+    }
+
+    /**
+     * Gets the IT_TIME value whose typical pulse duration is closest to the requested one.
+     *
+     * @param durationUs the requested pulse duration in microseconds
+     * @return the IT_TIME value, from 0 to IT_TIME_MAX
+     */
+    public static int getItTimeForPulseDuration(double durationUs) {
+        int best = 0;
+        for (int i = 1; i <= IT_TIME_MAX; i++) {
+            if (Math.abs(IT_TIME_DURATIONS_US[i] - durationUs) < Math.abs(IT_TIME_DURATIONS_US[best] - durationUs)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
